Holding a direction key on the time bar scrubs by the same fixed step however long the key stays down. At a 5 second step, crossing a one-hour video takes 720 repeats, which is tedious on a remote.

Let screens opt in to key steps that grow while a key is held. Single presses must stay precise, and the growth needs a ceiling, including one relative to the content length so short clips aren't skipped in a few repeats. Without opting in, or with no known duration or no step set through setKeyTimeIncrementValue, key scrubbing must behave as today.

The key path in this class is very thin today. onKeyDown checks keyEventHandlingEnabled and either hands the event to the superclass or returns false. The event carries a repeat count when a key is held, but nothing here looks at it. The step is whatever setKeyTimeIncrementValue last passed to setKeyTimeIncrement, raised to at least MIN_SCRUB_STEP_DURATION, so the first press and the hundredth repeat are given the same distance to move.

One number therefore has to serve two purposes. A small step is good for landing on a particular moment and poor for crossing a long film; a large one is the reverse. With a step of 5000 ms and a duration of 3600000 ms, the whole bar is 720 steps wide. Raising the configured step would only move the problem, because single presses would then become coarse.

The repeat count is the natural signal for telling the two apart. It is zero on the initial press and climbs while the key is held, and the platform maintains it, so I need no timer, no record of the last key and no onKeyUp override. A new press starts again from zero, which also means that a lost key-up cannot leave the bar stuck at a fast pace.

For the growth I choose a plain staircase: the multiplier is one plus the repeat count divided by ten, limited to eight. The first ten key downs, counts 0 to 9, use the configured step unchanged, so a short hold remains precise. I prefer this to doubling, because doubling soon reaches distances where letting go at the right moment is luck, and the staircase is easy to reason about when someone wants to tune it.

A multiplier alone is unsafe for short content, so the step is also limited to a twentieth of the duration. That limit must never push the step below what the screen configured, so the upper bound is the larger of the configured step and that fraction. The class already intercepts setDuration to clamp negatives to zero, which makes it the obvious place to remember the value. A zero duration then needs no branch of its own: the fraction is zero, the upper bound is the configured step, and no growth happens.

Some values make this concrete. Take a configured step of 5000 ms, a duration of 3600000 ms and a repeat count of 25. The present code leaves the step at 5000 ms; with growth enabled the multiplier is 3 and the step is 15000 ms. At a repeat count of 200 the multiplier stops at 8, giving 40000 ms, well under the 180000 ms duration limit. For a clip of 120000 ms the limit is 6000 ms, so the same repeat count of 25 yields 6000 ms instead of 15000 ms. For a clip of 60000 ms the fraction is 3000 ms, below the configured step, so it stays at 5000 ms.

The other question is how to get the longer step to the superclass, which is what actually moves the scrubber. I could compute positions and drive the scrub from here, but that would duplicate logic the superclass presumably owns, including its listener calls. Instead I set the longer increment just before delegating and put the configured one back straight afterwards. This depends on the superclass reading its increment while it handles the key, which is very probably the case but worth confirming on a device or in a test.

Restoring immediately, rather than on key up, matters because the increment is shared state. Accessibility scroll actions probably use the same value, and they should not inherit a fast step left over from an earlier hold. The restore sits in a finally block so an exception from a scrub listener cannot leave the long step behind. It also reads the field again rather than a saved local, because a listener may call setKeyTimeIncrementValue during the key event and that newer value has to win.

There is one limit I want documented. The superclass setter can still be called directly, and this class would not know about that value; after an accelerated repeat, the step last given to setKeyTimeIncrementValue would replace it. If setKeyTimeIncrementValue has never been called, the remembered step is zero, every multiple of it is zero, and onKeyDown takes the plain path without touching the superclass increment. So a screen that relies on a superclass default is left alone even with growth enabled, and the KDoc on the new setter tells callers which setter to use.

Growth is off by default. AdAwareFocusableTimeBar extends this class through the three-argument constructor, and a bar that suddenly scrubs faster would be a surprise there. With the switch off, the computed step always equals the configured one, so onKeyDown delegates exactly as it does now, and the disabled-key case still returns false before anything else is considered. Whether that subclass handles keys itself before calling up to here still has to be checked before it opts in.

Overflow deserves a glance, since setKeyTimeIncrementValue has no upper limit. A huge configured step multiplied by eight could wrap to a negative number. Because the result is coerced between the configured step and the upper bound, a wrapped value cannot escape that range, and the superclass never receives a negative increment from this path. The bounds are always in order because the upper one is a maximum that includes the lower.

Tests should pin the step seen by the superclass during a key event: unchanged with growth off, unchanged at repeat count 9, doubled at 10, and held at eight times from 70 onwards for long content. They should also cover the short clip, where the duration limit applies, a negative duration passed to setDuration, and a bar whose step was never configured. Finally, one case should check that the increment is back at the configured value after the event, and another that a step set by a listener in the middle of the event survives it.

@@ -2,7 +2,9 @@
  * Extends the default time bar to clamp durations and key steps, remember where ad markers were
  * drawn, and report scrubber geometry in window coordinates. Marker rectangles are cleared
  * whenever ad group times change and rebuilt while drawing. Window offsets are captured on each
- * layout, so the coordinate getters reflect the last layout.
+ * layout, so the coordinate getters reflect the last layout. On request, the key step grows while
+ * a key is held; the longer step applies to a single key event and never replaces the configured
+ * one.
  */
 package com.veltavo.player.ui.common.ui
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import kotlin.math.max
+import kotlin.math.min
 import v3.ScrubberPositions
 
 open class AdAwareTimeBar : DefaultTimeBar, TimeBarViewCoordinatesProvider {
@@ -22,11 +25,26 @@
     private var adMarkerCount: Int = 0
     private var scrubRectInWindow = Rect()
     private var keyEventHandlingEnabled = true
+    private var keyStepAccelerationEnabled = false
+
+    /**
+     * Step last set through setKeyTimeIncrementValue, or 0 if it was never called.
+     */
+    private var baseKeyTimeIncrement: Long = 0L
+
+    /**
+     * Last duration after clamping; 0 while it is unknown.
+     */
+    private var contentDurationMs: Long = 0L
 
     /**
      * Negative durations are clamped, so -1 becomes 0.
      */
-    override fun setDuration(duration: Long) = super.setDuration(max(0L, duration))
+    override fun setDuration(duration: Long) {
+        val clampedDuration = max(0L, duration)
+        contentDurationMs = clampedDuration
+        super.setDuration(clampedDuration)
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -58,7 +76,17 @@
     fun setKeyTimeIncrementValue(keyTimeIncrement: Long) {
         // For example, 500 ms becomes 1000 ms, while 5000 ms is kept.
         val minKeyTimeIncrement = max(keyTimeIncrement, MIN_SCRUB_STEP_DURATION)
+        baseKeyTimeIncrement = minKeyTimeIncrement
         setKeyTimeIncrement(minKeyTimeIncrement)
+    }
+
+    /**
+     * Lets the key step grow while a key is held. Off by default. Only a step configured through
+     * setKeyTimeIncrementValue grows; one passed straight to setKeyTimeIncrement is not tracked
+     * here and may be replaced by the tracked step after an accelerated repeat.
+     */
+    fun setKeyStepAccelerationEnabled(enabled: Boolean) {
+        keyStepAccelerationEnabled = enabled
     }
 
     fun setKeyEventHandlingEnabled(enabled: Boolean) {
@@ -97,10 +125,41 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Returning false leaves the key unconsumed, so other handlers can receive it.
-        return if (keyEventHandlingEnabled) super.onKeyDown(keyCode, event) else false
+        if (!keyEventHandlingEnabled) return false
+
+        val keyStep = calculateKeyStep(event.repeatCount)
+        if (keyStep == baseKeyTimeIncrement) return super.onKeyDown(keyCode, event)
+
+        setKeyTimeIncrement(keyStep)
+        return try {
+            super.onKeyDown(keyCode, event)
+        } finally {
+            // Read the field again, as a scrub listener may have configured a new step meanwhile.
+            setKeyTimeIncrement(baseKeyTimeIncrement)
+        }
+    }
+
+    /**
+     * Returns the step for a key event with the given repeat count. It is never shorter than the
+     * configured step, and equals it when acceleration is off or the duration is unknown.
+     */
+    private fun calculateKeyStep(repeatCount: Int): Long {
+        if (!keyStepAccelerationEnabled) return baseKeyTimeIncrement
+
+        val multiplier = min(1 + repeatCount / REPEATS_PER_STEP_INCREASE, MAX_KEY_STEP_MULTIPLIER)
+        // Short content gets a lower ceiling, so a held key cannot cross it in a few repeats.
+        val longestStep = max(baseKeyTimeIncrement, contentDurationMs / MIN_KEY_STEPS_PER_DURATION)
+        return (baseKeyTimeIncrement * multiplier).coerceIn(baseKeyTimeIncrement, longestStep)
     }
 
     companion object {
         const val MIN_SCRUB_STEP_DURATION: Long = 1000
+
+        // The step grows by one configured step each time this many repeats have arrived.
+        private const val REPEATS_PER_STEP_INCREASE = 10
+        private const val MAX_KEY_STEP_MULTIPLIER = 8
+
+        // An accelerated step covers at most this fraction (1/20) of the duration.
+        private const val MIN_KEY_STEPS_PER_DURATION = 20
     }
 }
